Once a scorecard card enters edit mode it can never properly leave it. Entering edit mode forces the card's height to wrap content and sets a flag that nothing ever clears. After editing ends, the card keeps the editor's height, and a later attempt to edit the same card silently does nothing. Callers need one way to take a card out of edit mode. It should bring back the height the card had before editing and show the report for the scorecard that results from the edit, whether saved or cancelled. Then the same card can be edited again.

Today `enterEditMode` is guarded by the `editMode` field. On its first call it sets the flag and renders the editor through the controller. It then makes the editor container opaque, switches to pane 2 with `showState(2)`, and overwrites the layout params' height with `WRAP_CONTENT`. Its own comment says the body runs only once per view because `editMode` is set and never cleared here. Nothing else in the class resets that flag. So on a card that has been edited once, any further `enterEditMode` call returns without rendering or switching panes.

The height is the second half of the problem. The card's original `params.height` is overwritten and never remembered, so nothing can put it back. Take a card laid out with a fixed height of 480 px. After `enterEditMode`, `params.height` is -2 (`WRAP_CONTENT`), and under the present lines it stays -2 for the life of the view. Even `bind(..., false)`, which switches the panes back to the report, leaves that height alone.

I want a single public `exitEditMode(Context, Scorecard, Collection<String>)` that undoes what `enterEditMode` did. To support it, `enterEditMode` stores the current `params.height` in a new `heightBeforeEdit` field just before it overwrites it. `exitEditMode` then does three things when `editMode` is set: it clears the flag, writes `heightBeforeEdit` back into the layout params and calls `setLayoutParams`. Whether or not the card was in edit mode, it then calls `bind(context, scorecard, expandedFieldIds, false)`. With the 480 px example, entering gives -2, exiting gives 480 again, and a following `enterEditMode` renders the editor anew because the flag is false.

I considered just clearing the flag and calling `showState(0)`. That is not enough. A card bound with `editMode` true switches panes and sets its applied filters, but none of its other report fields are updated. The report pane would show stale title, time period, rows and messages. An empty scorecard would also wrongly get pane 0 instead of pane 1. Delegating to `bind` with `editMode` false reuses the logic that already picks between the empty and report panes. It also fills the rows or requests the report, and sets the messages and background.

Passing the scorecard in rather than reusing the stored `scorecard` field matters. The editor controller ends editing by posting a `ScorecardEditEnd`, which carries either the original scorecard (when cancelled) or the edited one. The caller handling that event can pass the right one straight through. `expandedFieldIds` keeps its meaning from `bind`: null expands the first row and announces it, a set decides row by row.

On edge cases: calling `exitEditMode` when the card was never put in edit mode must not touch the height. `heightBeforeEdit` would hold its default of 0 and would collapse the card, which is why the restore sits inside the `editMode` check and only the rebind runs unconditionally. `getLayoutParams()` is dereferenced the same way `enterEditMode` already does it. Since `editMode` can only be true after that call succeeded, the params exist whenever the restore runs. Heights like `MATCH_PARENT` (-1) are restored as-is, because the field simply stores whatever value was there. Because `bind` clears `reportRequested` and may call `requestReport`, a non-empty card that is not new, has no error and whose data was never loaded will post a report request and arm the loading timer on exit. That is the same as any other rebind.

Some comments become false and need mending. The enterEditMode comment claiming the body runs only once per view now has to say "once until exitEditMode clears the flag" and mention that the previous height is remembered. The header comment lists what must follow `bind`; it should say that `exitEditMode` undoes edit mode and rebinds in report mode. The `editMode` field also deserves a short comment, since it now guards two methods.

A test should pin down a round trip on a card with an explicit height. Enter, then exit, and the height and the visible pane should match the pre-edit state. A second enter should render the editor again. A test should also cover that exiting a card never put in edit mode keeps its height and only rebinds. Finally, exiting with an empty scorecard should show the empty pane and hide the update button.

@@ -5,7 +5,8 @@
  * a short timer that swaps the rows for a progress view if the answer is slow. The edit, update,
  * delete and retry buttons change no data here; each one leads to an event object posted on the
  * same bus. bind must run before enterEditMode or getEditorContainer, because it looks up the
- * containers those use.
+ * containers those use. exitEditMode undoes enterEditMode and binds the card again in report
+ * mode.
  */
 package com.zalbetia.mobile.ui.scorecards;
 
@@ -108,7 +109,15 @@
 
     private TextView primaryMessageView;
     private TextView secondaryMessageView;
+    /**
+     * True between enterEditMode and exitEditMode; enterEditMode does nothing while it is set.
+     */
     private volatile boolean editMode;
+    /**
+     * Layout height the card had when enterEditMode switched it to wrap content; exitEditMode
+     * puts it back.
+     */
+    private int heightBeforeEdit;
     /**
      * Id of the bound scorecard, passed to each row view and to each field-state event.
      */
@@ -459,9 +468,9 @@
     }
 
     /**
-     * Runs its body only once per view, because editMode is set and never cleared here. It renders
-     * the editor, makes it fully opaque, switches to the editor pane and sets the height to wrap
-     * content. It needs a prior bind and existing layout params.
+     * Runs its body only once until exitEditMode clears editMode again. It renders the editor,
+     * makes it fully opaque, switches to the editor pane and sets the height to wrap content,
+     * remembering the previous height. It needs a prior bind and existing layout params.
      */
     public void enterEditMode(ScorecardEditorController editorController) {
 
@@ -472,9 +481,25 @@
             ViewHelper.setAlpha(editorContainer, 1.0f);
             showState(2);
             ViewGroup.LayoutParams params = getLayoutParams();
+            heightBeforeEdit = params.height;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Leaves edit mode: clears editMode, restores the height saved by enterEditMode and binds the
+     * given scorecard in report mode, so the card shows the saved or the original scorecard again.
+     * When the card is not in edit mode the height is left alone and only the bind runs.
+     */
+    public void exitEditMode(Context context, Scorecard scorecard, Collection<String> expandedFieldIds) {
+        if (editMode) {
+            editMode = false;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = heightBeforeEdit;
+            setLayoutParams(params);
+        }
+        bind(context, scorecard, expandedFieldIds, false);
     }
 
     final void confirmDelete() {
